The button position listener only compares each new measurement with the config it was built with. Until the caller rebuilds it, every further layout pass with the same new values reports the same config again. A button that moves and then returns to its original place is never reported at all, because the return matches the stale starting state. The listener should report a config only when it differs from what the receiver was last told.

Today `invoke` builds a config in dp from the layout coordinates. The position is the truncated offset and the size is the packed measured size. The config goes to `onChanged` when both dimensions are positive and it is not equal to `buttonState`. `buttonState` is final and fixed at construction. Callers create the listener inline with the current `value`, so it is probably replaced only on recomposition. In the gap between a report and that recomposition, the listener still compares against the old state.

Two wrong results follow from that. Take `buttonState` at position (10, 20) dp with size (48, 48) dp. If layout yields (12, 20), the listener reports it. If another global-positioning callback arrives before the caller rebuilds the listener, (12, 20) again differs from `buttonState`, so it is reported a second time. That is redundant work for whatever stores it, and possibly a feedback loop. Worse, if the button moves back to (10, 20) in that window, the listener compares the result with the stale (10, 20) and stays silent. The receiver then keeps (12, 20), which no longer matches the screen.

The fix I want is for the listener to remember what it last told the receiver. A private `lastReported` field starts as `buttonState` in the constructor and takes each config that is passed to `onChanged`. The equality test runs against that field instead of `buttonState`. I considered having callers pass a fresh state supplier. That would change the constructor that both call sites use. Tracking the value inside the listener keeps their signatures and behaviour intact. `buttonState` stays a public final field because its `type` is still carried into every config.

To keep `invoke` readable, I move the conversion into a private static `measure` helper. It returns the config, or null when the size is not positive in both directions. I write the null test as the negation of the existing `height > 0 && width > 0` rather than as `<= 0`. That way a NaN dimension is still rejected exactly as before. The truncation of each offset component, the single-value size decoding and the order of the conversions stay as they are. `invoke` then only checks that the result is non-null and different from `lastReported`, records it, and calls `onChanged`. The class header describes comparison with "the stored one" and the inline comment with `buttonState`, and both need to say that this is the last known config.

With the same starting state, layout at (12, 20) is reported once and `lastReported` becomes (12, 20). A repeat of (12, 20) is now skipped. A return to (10, 20) differs from `lastReported` and is reported. A first callback that simply matches `buttonState` is still skipped, as today. A zero-height measurement is still dropped, and it does not overwrite `lastReported`.

Layout callbacks arrive on the main thread, so the unsynchronised field is fine. A test should drive one listener instance with a sequence of fake coordinates. It should assert that identical consecutive configs produce a single callback. It should assert that a return to the initial state after a different report produces a callback. And it should assert that zero-sized measurements neither report nor disturb the remembered config.

@@ -1,7 +1,8 @@
 /*
  * Turns a button's position and measured size from layout coordinates into dp and reports the
  * resulting config to onChanged. The button type is carried over unchanged from buttonState. Only
- * a config with positive width and height that differs from the stored one is passed on.
+ * a config with positive width and height that differs from the last known one (buttonState until
+ * the first report, then the last reported config) is passed on.
  */
 package com.ixvonix.lib;
 
@@ -20,12 +21,30 @@
 
     public final Function1<ButtonLayout.Model.Config, Unit> onChanged;
 
+    // The config the receiver last learned about: buttonState until the first report, then whatever
+    // was last passed to onChanged.
+    private ButtonLayout.Model.Config lastReported;
+
     @Override
     public Unit invoke(LayoutCoordinates layoutCoordinates) {
         LayoutCoordinates coordinates = layoutCoordinates;
         Intrinsics.checkNotNullParameter(coordinates, "it");
         ButtonLayout.Model.Config.ButtonType buttonType = this.buttonState.type;
         Intrinsics.checkNotNullParameter(buttonType, "buttonType");
+        ButtonLayout.Model.Config config = measure(coordinates, buttonType);
+        // Zero-sized results are skipped. The equality check against the last known config stops
+        // repeated callbacks carrying the same values from invoking onChanged again, even while
+        // buttonState has not yet caught up with an earlier report.
+        if (config != null && !Intrinsics.areEqual(config, this.lastReported)) {
+            this.lastReported = config;
+            this.onChanged.invoke(config);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Converts the coordinates into a config in dp, or returns null when the measured size is not
+    // positive in both directions.
+    private static ButtonLayout.Model.Config measure(LayoutCoordinates coordinates, ButtonLayout.Model.Config.ButtonType buttonType) {
         // Each offset component is truncated to whole pixels before conversion to dp.
         float x = DpConverter.pxToDp((int) Offset.c(LayoutCoordinatesKt.e(coordinates)));
         float y = DpConverter.pxToDp((int) Offset.d(LayoutCoordinatesKt.e(coordinates)));
@@ -36,19 +55,16 @@
         // the width sits in the upper 32 bits of the packed size
         float width = DpConverter.pxToDp((int) (coordinates.a() >> 32));
         ButtonLayout.Model.Size size = new ButtonLayout.Model.Size(width, height);
-        ButtonLayout.Model.Config config = new ButtonLayout.Model.Config(buttonType, position, size);
-        ButtonLayout.Model.Size configSize = config.size;
-        // Zero-sized results are skipped. The equality check against buttonState stops a callback
-        // carrying the same values from invoking onChanged again.
-        if (configSize.height > 0.0F && configSize.width > 0.0F && !Intrinsics.areEqual(config, this.buttonState)) {
-            this.onChanged.invoke(config);
+        if (!(size.height > 0.0F && size.width > 0.0F)) {
+            return null;
         }
-        return Unit.INSTANCE;
+        return new ButtonLayout.Model.Config(buttonType, position, size);
     }
 
     public ButtonPositionListener(ButtonLayout.Model.Config button, Function1<? super ButtonLayout.Model.Config, Unit> callback4) {
         super(1);
         this.buttonState = button;
         this.onChanged = (Function1<ButtonLayout.Model.Config, Unit>) callback4;
+        this.lastReported = button;
     }
 }
